The log message filter has two elements that the schema requires, TimeRange and MessagePreFilterList. The class never checks them. A filter built in code, or unmarshalled from a document that leaves one out, quietly holds null. The gap only shows up later, as an invalid request or a failure far from its cause. Callers need a direct way to build a filter with both required parts, and a way to ask which required elements are missing. They should also be able to reject an incomplete filter early, with a message naming the missing elements.

Today the class is a plain JAXB-bound bean with field access. `timeRange` and `messagePreFilterList` are annotated with `required = true`. That flag only affects schema generation and marshalling metadata. Nothing in the class enforces it. The comment above `messagePreFilterList` says so outright: it is required by the schema but not checked here, so it may be null when the document omits it. The same holds for `timeRange`, though no comment says so. The getters simply return whatever is stored, and the setters store whatever they are given.

So a caller can only build a filter the long way. They call the no-argument form, through the object factory or directly, and then remember to call both `setTimeRange` and `setMessagePreFilterList`. Forget one and the object still looks fine. It marshals without the element, and the receiving side rejects the request, or worse, interprets it loosely. An unmarshalled filter has the same problem. Unless a schema is attached to the unmarshaller, a document without TimeRange yields an object whose `getTimeRange()` is null. The code that later reads it has no hint that the input was incomplete.

What I want is a small, explicit notion of completeness that belongs to this class. Which elements are required is a fact of this type's schema. The class already encodes it in its annotations and in the schema fragment in the class comment. The check therefore lives here, and I will not scatter it among callers. I will add three things. The first is a constructor that takes the two required elements. The second is a query that lists the required elements currently unset, by their element names. The third is a method that throws when that list is not empty. A convenience `isComplete()` rounds it off for callers who only want a yes or no.

I considered making the new constructor reject null arguments outright. I prefer not to. The same object is also filled through setters and by the unmarshaller, and neither of those paths can reject anything up front. If only one entry point were strict, the guarantee would look stronger than it is. A single check that inspects the current state covers every way the object can be filled, so the constructor just stores what it is given. The completeness check reports the outcome the same way however the object was filled.

I also considered validating inside the setters, for example refusing null in `setTimeRange`. That would break callers who today legitimately clear an element, and it would still do nothing for unmarshalled objects. The setters therefore keep their current behaviour. Only their documentation changes, to say that null leaves the element unset and that the completeness query will then report it.

Adding a constructor with parameters removes the implicit default constructor. That matters: the object factory does `new EgsccRestLogMessageFilter()`, and JAXB itself needs a no-argument constructor to unmarshal. I therefore declare the no-argument constructor explicitly, public and empty, with a comment that every element starts unset. The factory keeps compiling and returning the same empty object. The report type that embeds this filter as a required element keeps unmarshalling it exactly as before.

Because the access type is FIELD, JAXB binds only the fields and annotated members. The new methods `getMissingRequiredElements()`, `isComplete()` and `checkComplete()` are plain methods, so they do not become properties. The marshalled XML, its element order from `propOrder`, and the schema stay untouched. The serialized form does not change either. `serialVersionUID` stays at 1L and no fields are added, so earlier serialized instances still deserialize.

For the query I return element names, not field names, so a message lines up with the document a user is looking at: "TimeRange" and "MessagePreFilterList". I add them in document order, TimeRange first and MessagePreFilterList last, matching `propOrder`. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state the way they can with `getMessageFilterList()`. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Only the two required elements are considered. `EgsccTimeFiltering` has minOccurs 0 and `MessageFilterList` has minOccurs 0 with unbounded occurrences, so a null time filtering or an empty filter list is valid and must not be reported. I deliberately do not touch `getMessageFilterList()`. It still creates its list lazily and never returns null, and an empty list counts as complete.

`checkComplete()` throws `IllegalStateException`, which fits: the arguments are not wrong, the object's state is. The message names the class and appends the missing list via its `toString`. A caller therefore reads exactly which elements to supply, without a separate lookup. `isComplete()` simply delegates to the query, so there is a single definition of what complete means.

Take a concrete case. Today, `new EgsccRestLogMessageFilter()` with only `setTimeRange(range)` called gives `getMessagePreFilterList()` returning null, and nothing else signals a problem. With the new code, `getMissingRequiredElements()` on that object returns `[MessagePreFilterList]`, and `isComplete()` returns false. `checkComplete()` throws with the message "EgsccRestLogMessageFilter is missing required element(s): [MessagePreFilterList]". A fresh empty filter reports `[TimeRange, MessagePreFilterList]` in that order. A filter made with `new EgsccRestLogMessageFilter(range, preFilter)`, both non-null, reports an empty list, and `checkComplete()` returns normally.

The comments must follow the code. The field comment on `messagePreFilterList` currently says it is not checked here. That stops being true, so I rewrite it: the field is still not enforced on assignment and may still be null, but the completeness query reports it. I add a matching note to `timeRange`, since it has the same status and nothing documents it. The getter and setter docs for both elements get a sentence about null meaning unset. The class comment gets a short paragraph pointing readers at the completeness check.

A test should pin down several things. The element names and their order in the missing list must be right for each of the four combinations of the two required fields. The returned list must be unmodifiable. An empty or absent `MessageFilterList` and a null `EgsccTimeFiltering` must never appear in it. `checkComplete()` must throw `IllegalStateException` with the listed names, and stay silent when both are set. The two-argument constructor must store its arguments as given, nulls included. Finally, a round trip through JAXB should show that the marshalled output of a complete filter is unchanged, and that the object factory still produces an empty, incomplete filter.

Callers that never touch the new methods see no difference at all. Everything here is additive: the old construction path, getters, setters and wire format behave as before, and only code that opts into the check gains the early, named failure.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
 
 /**
  * The log message filter elements.
+ * 
+ * <p>
+ * The schema requires TimeRange and MessagePreFilterList. Assignment does not
+ * enforce this, so an instance may be incomplete after construction, after a
+ * setter is given null, or after unmarshalling a document that omits one of
+ * them. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before the filter is used.
  * 
  * <pre>
  * &lt;complexType name="EgsccRestLogMessageFilter">
@@ -40,6 +48,7 @@
     private static final long serialVersionUID = 1L;
     // The written element order is fixed by propOrder: TimeRange, the optional time filtering, any
     // number of MessageFilterList elements, and then MessagePreFilterList last.
+    // Required by the schema. It may still be null; getMissingRequiredElements reports it then.
     @XmlElement(name = "TimeRange", required = true)
     protected TimeRange timeRange;
     @XmlElement(name = "EgsccTimeFiltering")
@@ -49,14 +58,41 @@
     // apart from the single, required pre-filter below, although both use the same type.
     @XmlElement(name = "MessageFilterList")
     protected List<MessageFilterList> messageFilterList;
-    // Required by the schema but not checked here, so it may be null when the document omits it.
+    // Required by the schema but not enforced on assignment, so it may be null when the document
+    // omits it or a caller leaves it unset; getMissingRequiredElements reports it then.
     @XmlElement(name = "MessagePreFilterList", required = true)
     protected MessageFilterList messagePreFilterList;
 
     /**
+     * Creates an empty filter. Every element starts unset, so the two required
+     * elements must still be supplied before the filter is complete. JAXB and
+     * the object factory use this constructor.
+     */
+    public EgsccRestLogMessageFilter()
+    {
+        // Nothing to initialise: every element starts unset.
+    }
+
+    /**
+     * Creates a filter with both required elements supplied. The values are
+     * stored as given; use {@link #checkComplete()} to reject nulls.
+     * 
+     * @param timeRange
+     *            allowed object is {@link TimeRange }
+     * @param messagePreFilterList
+     *            allowed object is {@link MessageFilterList }
+     */
+    public EgsccRestLogMessageFilter(TimeRange timeRange, MessageFilterList messagePreFilterList)
+    {
+        this.timeRange = timeRange;
+        this.messagePreFilterList = messagePreFilterList;
+    }
+
+    /**
      * Gets the value of the timeRange property.
      * 
-     * @return possible object is {@link TimeRange }
+     * @return possible object is {@link TimeRange }, or null when the
+     *         required element is unset
      * 
      */
     public TimeRange getTimeRange()
@@ -68,7 +104,9 @@
      * Sets the value of the timeRange property.
      * 
      * @param value
-     *            allowed object is {@link TimeRange }
+     *            allowed object is {@link TimeRange }; null leaves the
+     *            required element unset, which
+     *            {@link #getMissingRequiredElements()} then reports
      * 
      */
     public void setTimeRange(TimeRange value)
@@ -137,7 +175,8 @@
     /**
      * Gets the value of the messagePreFilterList property.
      * 
-     * @return possible object is {@link MessageFilterList }
+     * @return possible object is {@link MessageFilterList }, or null when
+     *         the required element is unset
      * 
      */
     public MessageFilterList getMessagePreFilterList()
@@ -149,7 +188,9 @@
      * Sets the value of the messagePreFilterList property.
      * 
      * @param value
-     *            allowed object is {@link MessageFilterList }
+     *            allowed object is {@link MessageFilterList }; null leaves
+     *            the required element unset, which
+     *            {@link #getMissingRequiredElements()} then reports
      * 
      */
     public void setMessagePreFilterList(MessageFilterList value)
@@ -157,4 +198,51 @@
         this.messagePreFilterList = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their element
+     * names and in document order. The optional EgsccTimeFiltering and
+     * MessageFilterList elements are never listed.
+     * 
+     * @return an unmodifiable list, empty when the filter is complete
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (timeRange == null)
+        {
+            missing.add("TimeRange");
+        }
+        if (messagePreFilterList == null)
+        {
+            missing.add("MessagePreFilterList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete filter.
+     * 
+     * @throws IllegalStateException
+     *             if a required element is unset; the message names the
+     *             missing elements
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("EgsccRestLogMessageFilter is missing required element(s): " + missing);
+        }
+    }
+
 }
